Gnss carries four private validity checks for heading, accuracy, vertical accuracy and velocity, and they repeat one another. The accuracy and vertical accuracy checks are identical. The heading and velocity checks differ only in their upper limit. Each one spells out the same "if reject, return false; return true" shape. Any future change to how a bound is judged has to be copied by hand into several places, and they can easily drift apart. The checks should share one definition of "above zero" and "within an upper limit", and every result must stay exactly as it is today.

The class has four private static predicates: isHeadingValid, isAccuracyValid, isVerticalAccuracyValid and isVelocityValid. Each is written as an if statement that returns false when the value falls outside its range, followed by a bare return true. isAccuracyValid and isVerticalAccuracyValid are character-for-character the same test, accuracy <= 0f, under two parameter names. isHeadingValid and isVelocityValid share one shape: the value is rejected at or below zero and also when it exceeds a constant, BEARING_MAX for the heading and SPEED_MAX for the speed. So the file holds two rules, each written out twice, and none of the copies states which rule it is.

I want each rule written once. The four named predicates then become one-line delegations that say which rule applies to which field. I am keeping the four names and their signatures. They are private, so nothing outside the class can depend on them. Still, their names are the readable vocabulary of what counts as valid for a fix, and dropping them would lose that.

The obvious rewrite is return value > 0f && value <= max, and I am deliberately not using it. It is not equivalent for NaN. Under the present code, a NaN velocity makes both velocity <= 0 and velocity > SPEED_MAX false, so isVelocityValid returns true. A NaN accuracy likewise makes accuracy <= 0f false, so isAccuracyValid returns true. The positive form would flip all of those to false. That might be a sensible rule, but it is a behaviour change, and this is meant to be a pure simplification. The shared helpers therefore keep the rejection written as a negated comparison, !(value <= 0f) and !(value > max), so that every input lands where it lands now. I also say so in the helpers' comments, so that a later reader does not "tidy" them into the positive form without meaning to change NaN handling.

For that same reason I am avoiding names like isPositive. A method called isPositive that answers true for NaN would mislead. I am naming the helpers after what they actually check: isWithinLowerBound rejects values at or below zero, and isWithinBounds adds the inclusive upper limit. isWithinBounds calls isWithinLowerBound, so the zero rule lives in exactly one place.

The heading check takes an int, and the helpers take floats. The int is widened to float before comparison. In the present code, heading <= 0 and heading > BEARING_MAX are int comparisons. After widening, 0 stays 0.0, -1 stays -1.0 and 360 stays 360.0, all exactly. Any int above 360, even Integer.MAX_VALUE, which rounds when widened, still becomes a float above 360.0. No int changes sides of either comparison. BEARING_MAX and SPEED_MAX are ints passed where a float max is expected, and 360 and 1000 are exact in float. The velocity check already compared a float against the int literal 0 and the int SPEED_MAX, so it was promoting to float already.

Here are some concrete values. A velocity of 0.5: today 0.5 <= 0 is false and 0.5 > 1000 is false, so the method returns true. With the helpers, !(0.5 <= 0) is true and !(0.5 > 1000) is true, so it is again true. A velocity of 1200 fails both ways, because 1200 > 1000. A heading of 0 is rejected today by heading <= 0 and is rejected by the lower-bound helper afterwards. A heading of 360 passes both ways, since the upper bound is inclusive. The default heading of -1 is rejected both ways, which matches the comment on the field, where -1 means no bearing was reported. An accuracy of NaN returns true before and after.

Rejecting heading 0 is arguably wrong, since 0 is a legitimate bearing of due north. The existing comment on isHeadingValid says outright that 0 is rejected, though, so it is an intended rule of the current code, and this refactor leaves it alone. The same goes for velocity 0, which a stationary fix reports and which is rejected today. Both comments inside isHeadingValid and isVelocityValid remain true after the rewrite, so they stay word for word.

Nothing else in the class has to move. clone, makeJSONObject and the public fields are untouched, so what LocationInfo writes into a Gnss and the JSON keys and values that come out are exactly as before. The validators do not feed into makeJSONObject in the lines around them, so the serialized output cannot shift either.

A test should pin the boundaries of each predicate, reaching them through reflection since they are private. The heading cases are -1, 0, 1, 360 and 361. The velocity cases are 0, a small positive value such as 0.5, 1000, 1000.5 and 1200. The accuracy and vertical accuracy cases are 0, a negative value and a small positive value. NaN should be included for each float check, expecting true, so that any later decision to reject NaN shows up as a deliberate change to the test rather than slipping in through a cleanup.

@@ -44,29 +44,31 @@
 
     private static boolean isHeadingValid(int heading) {
         // Accepts 1 through 360, so both 0 and the -1 default are rejected.
-        if (heading <= 0 || heading > BEARING_MAX) {
-            return false;
-        }
-        return true;
+        return isWithinBounds(heading, BEARING_MAX);
     }
     private static boolean isAccuracyValid(float accuracy) {
-        if (accuracy <= 0f) {
-            return false;
-        }
-        return true;
+        return isWithinLowerBound(accuracy);
     }
     private static boolean isVerticalAccuracyValid(float verticalAccuracy) {
-        if (verticalAccuracy <= 0f) {
-            return false;
-        }
-        return true;
+        return isWithinLowerBound(verticalAccuracy);
     }
     private static boolean isVelocityValid(float velocity) {
         // Accepts speeds above 0 up to SPEED_MAX, so 0.5 passes and 1200 fails.
-        if (velocity <= 0 || velocity > SPEED_MAX) {
-            return false;
-        }
-        return true;
+        return isWithinBounds(velocity, SPEED_MAX);
+    }
+    /**
+     * Rejects values at or below zero. The rejection is negated rather than written as
+     * value > 0f so that NaN still passes, exactly as the individual checks always let it.
+     */
+    private static boolean isWithinLowerBound(float value) {
+        return !(value <= 0f);
+    }
+    /**
+     * Rejects values at or below zero and values above max; max itself passes. As with
+     * isWithinLowerBound, NaN passes.
+     */
+    private static boolean isWithinBounds(float value, float max) {
+        return isWithinLowerBound(value) && !(value > max);
     }
     @Override
     public JSONObject makeJSONObject() {
